When the server sync finds a room whose local history is exactly as long as the remote one, the remote copy always overwrites local storage. The current-steps part and the id are then taken from the server, so in-progress work saved locally for that room is lost even though neither side has more history. Callers that know the local state is authoritative need a way to keep the local room on such ties. Existing callers should behave exactly as today, with the remote copy still winning ties by default.

Today the callback walks the rooms returned by the server and looks up the local room under the same name. It parses both histories with parseHistorySteps and replaces the remote room with the local one only when localSteps.size() is strictly greater than remoteSteps.size(). Whichever room survives is then written as history, a pipe, current, and optionally a pipe and the id, under roomName in the manager's preferences.

The weakness is the tie. When both histories have the same length, the strict comparison keeps the remote room, and the stored string takes the remote current steps and remote id. The history part is probably the same on both sides in that case, but the current part is not covered by the comparison at all. A player who progressed within the current step locally, or whose local room carries different current steps for any other reason, silently loses them on sync. The existing comment even spells this out as a rule ("only a strictly longer local history replaces it"). So the behaviour is deliberate, but no caller can choose otherwise.

I want an opt-in switch rather than a changed default. The only known caller, RoomSyncTask, builds the callback with the two-argument constructor and passes the same Runnable for success and failure. It must keep getting exactly what it gets now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is exposed as a public final boolean, preferLocalOnTie, matching how onSuccess and onFailure are already public final fields on this class.

I considered changing the comparison to greater-or-equal under the flag directly inside the loop. But the loop is already dense, and the tie case needs one extra condition. Pulling the decision into a small private method, keepLocal, keeps the loop readable and gives the rule a single place to document and test. The method takes the local room and the two counts rather than the lists, since only the sizes matter.

That extra condition is the missing local room. manager.getBuildRoom(roomName) can probably return null for a room that exists only on the server. What parseHistorySteps does with null still has to be checked, but an empty list is the likely result. With the present strict comparison, a null local room can only be chosen if its parsed history is longer than the remote one, which in practice does not happen. With a naive tie rule, an empty remote history against a null local room would select null, and room.getHistorySteps() would then throw. So a tie only goes to the local copy when localRoom is not null.

I deliberately leave the strictly-longer branch untouched, without a null check. Adding one there would change behaviour for the default path in a case I cannot rule out. The point of the option is to leave everything else as it is, so keepLocal returns true whenever localCount exceeds remoteCount, exactly as before. Only then does it consider the flag, equality and a non-null local room.

Here is a concrete case. Say the local room has history "a,b" and current "c" with no id, and the server returns history "a,b", a null current, and id 7. Both histories probably parse to two steps. Under the present lines the remote room wins, and the string stored under the room name is "a,b||7". With the new lines and the flag left false, the result is the same "a,b||7". With preferLocalOnTie true, the local room wins, and the stored string becomes "a,b|c", with no id suffix because the local getId() is null. If the local history had three steps, both the old and the new code store the local room whatever the flag says.

A second case is a room that exists only remotely, with an empty history and current "x". With the flag true, the counts are probably both zero, but localRoom is null, so the tie does not go local. The remote room is stored as "|x" plus its id if present, just as today.

The stored format, the preference key and the order of callbacks are not affected. The key is still roomName taken from the remote room, which is the same name the local copy was looked up by. onSuccess still runs after the loop, including for null or empty data, and the debug line is still logged after either branch. The failure branch does not consult the flag at all.

Several comments become inaccurate and need mending. The file header says the longer room is kept, which stays true but now needs the tie rule stated. The inline comment claiming equal lengths always keep the remote copy has to mention the exception. The short "keep whichever copy has the longer history" comment folds into that one. The new field gets a comment saying what it does and that a missing local room never wins a tie.

A test should pin down four things. A tie with the default constructor stores the remote room. A tie with the flag set stores the local room's history, current and id. A tie with the flag set and no local room stores the remote room without throwing. A strictly longer local history is stored whatever the flag is. Checking the exact pipe-joined strings, such as "a,b||7" against "a,b|c", makes the difference visible without depending on other internals.

@@ -1,7 +1,9 @@
 /*
  * Merges the rooms fetched from the server into local storage, then runs the success or failure
  * Runnable. For each remote room, its parsed history is compared with the local room of the same
- * name, and the longer one is kept. The kept room is written to BuildRoomManager's preferences as
+ * name, and the longer one is kept. When both histories have the same length the remote copy is
+ * kept, unless the callback was built with preferLocalOnTie, in which case an existing local room
+ * wins the tie. The kept room is written to BuildRoomManager's preferences as
  * one pipe-joined string under the room name. A success with null or empty data still runs
  * onSuccess, and the debug line is logged after either branch.
  */
@@ -24,10 +26,18 @@
 public final class SyncRoomsCallback implements ResultCallback {
    public final Runnable onSuccess;
    public final Runnable onFailure;
+   // When true, a local room whose history is exactly as long as the remote one is kept instead
+   // of being overwritten. A missing local room never wins a tie.
+   public final boolean preferLocalOnTie;
 
    public SyncRoomsCallback(Runnable onSuccess, Runnable onFailure) {
+      this(onSuccess, onFailure, false);
+   }
+
+   public SyncRoomsCallback(Runnable onSuccess, Runnable onFailure, boolean preferLocalOnTie) {
       this.onSuccess = onSuccess;
       this.onFailure = onFailure;
+      this.preferLocalOnTie = preferLocalOnTie;
    }
 
    @Override
@@ -46,12 +56,11 @@
                BuildRoomManager manager = BuildRoomManager.getInstance();
                roomName = room.getRoomName();
                BuildRoom localRoom = manager.getBuildRoom(roomName);
-               // Equal history lengths keep the remote copy, because only a strictly longer local
-               // history replaces it.
+               // A strictly longer local history always replaces the remote copy. Equal lengths keep
+               // the remote copy unless preferLocalOnTie is set and a local room exists.
                ArrayList localSteps = manager.parseHistorySteps(localRoom);
                ArrayList remoteSteps = manager.parseHistorySteps(room);
-               // keep whichever copy has the longer history
-               if (localSteps.size() > remoteSteps.size()) {
+               if (this.keepLocal(localRoom, localSteps.size(), remoteSteps.size())) {
                   room = localRoom;
                }
 
@@ -97,4 +106,14 @@
 
       Log2.debug("syncRoomData() - finished.");
    }
+
+   // Decides whether the local copy replaces the remote one. A longer local history always wins;
+   // a tie goes to the local copy only when preferLocalOnTie is set and the local room exists.
+   private boolean keepLocal(BuildRoom localRoom, int localCount, int remoteCount) {
+      if (localCount > remoteCount) {
+         return true;
+      }
+
+      return this.preferLocalOnTie && localCount == remoteCount && localRoom != null;
+   }
 }
